The distances at which guidance declares arrival are fixed at 50 in general and 25 for pedestrians, so nobody can have arrival announced earlier or later. Let both be set through optional preferences, `arrival_threshold` and `pedestrian_arrival_threshold`, each stored as text holding a whole number in today's unit. A change made while the service runs should take effect without a restart. Values below 10 or above 200 should be held to the nearer limit, and text that is not a whole number should count as unset. Anyone who stores neither preference must keep 50 and 25.

`setupGuidanceThresholds` takes a `SharedPreferences` argument and never reads it. It fills an `ArrivalThreshholds` object with literals, 50 for `arrivalThreshold` and 25 for `pedArrivalThreshold`, and hands that to the active guidance manager. Whatever the user stores, the engine receives the same two numbers. The parameter is already there, so the method has what it needs to honour a preference.

The runtime path has the same gap. The comment in `setupOnPrefChange` says outright that the thresholds are among the ignored keys, and the chain of key comparisons ends at the street-name key. Reading preferences only at setup would therefore leave a changed threshold waiting for the next time the service initialises. Both halves have to move together, or the setting would look broken to anyone who changes it during a trip.

The service calls `setupGuidanceThresholds(mEngine, prefs)` and passes a key and its preferences to `setupOnPrefChange`. I keep both signatures exactly as they are, so those calls compile unchanged. The service probably forwards every changed key from a preference listener, in which case the new keys arrive without any work there; that is worth confirming when a settings screen is built.

The street-name branch gets its key from a string resource. Following that for the new keys would mean new entries in the resources, which this class cannot supply by itself. I define the two keys as public string constants here instead, so a settings screen can refer to them and there is one place where the spelling lives. Their values are `arrival_threshold` and `pedestrian_arrival_threshold`. If the team later wants them in resources, the stored names can stay the same.

I store the values as text rather than as integers. The stock Android edit-text and list preferences persist strings, so a settings screen can write these keys without a custom widget. The cost is that the text has to be parsed, and that code which stores an integer under one of these keys would make `getString` throw a `ClassCastException`. I state the text format in the comment on the keys, because that is the contract a writer has to follow.

Parsing needs a rule for bad input. The chime mapping in this class ends in an else that yields `cgsVoice`, so an unknown value there becomes a default and not a failure. I follow that: text that `Integer.parseInt` rejects gives the default for that threshold. I trim first, so a stray space around a number does not discard it. Something like "80.5" or "far" is not a whole number and gives the default, as does a run of digits too long for an int.

Numbers that parse but make no sense are a different case. A threshold of 0 or a negative one could mean that arrival is hardly ever detected, and a huge one could announce arrival far too early. I hold the value between 10 and 200. Clamping seems better than falling back here, because someone who enters 500 clearly wants a large threshold, and 200 is closer to that wish than 50. Both defaults lie inside the range, so the limits never alter them.

With nothing stored, the present lines send 50 and 25. Under the new lines `getString` returns the default rendered as text, "50" or "25", which parses back to the same number and passes the limits untouched, so the engine gets 50 and 25 again. With "80" stored for general arrival and nothing for pedestrians, the present lines still send 50 and 25, while the new ones send 80 and 25.

A second example shows the limits. With "500" stored for general arrival and "5" for pedestrians, today's result is again 50 and 25; the new lines give 200 and 10. With "abc" under the general key the result is 50, and the pedestrian value is worked out independently, so one bad entry does not disturb the other.

On a change, either key leads to the same `setupGuidanceThresholds` call. The engine takes both thresholds in a single object together with the speed and duration limits and the way-point flag, so there is no way here to send just one. Re-reading both is cheap and keeps the pair consistent. The other fields keep their present values, `0L`, `0L` and `true`. Removing a stored preference goes through the same branch if the listener reports the key, and it brings the default back.

The fields receive int literals today, whereas the speed and duration limits are written with an `L` suffix. I take that to mean the two thresholds are probably int fields, and the helper returns an int. If they turn out to be a narrower type, the assignments need a cast, so this should be checked against the library when compiling.

Several comments become false and have to follow. The file header calls the thresholds fixed constants, the comment inside `setupGuidanceThresholds` says each call sends the same ones, and the one in `setupOnPrefChange` lists the thresholds as ignored. I also write a verbose log line when a stored value is rejected or limited, because otherwise a user's number would silently differ from what the engine gets. The existing threshold log message stays as it is.

Tests should pin the values handed to `SetDynamicGuidanceArrivalThresholds`: 50 and 25 with empty preferences, 80 for "80" and for " 80 ", the default for "abc", and the exact edges, where "10" and "200" pass through while "9" becomes 10 and "201" becomes 200. For `setupOnPrefChange`, each of the two keys should cause one threshold call carrying both values, and an unrelated key should cause none.

@@ -2,8 +2,8 @@
  * Reads guidance settings from SharedPreferences and app resources and applies them to the
  * Engine's guidance managers, logging each applied value. Each setup method handles one setting,
  * and setupOnPrefChange sends a changed key to the matching method so runtime changes take effect.
- * The arrival thresholds are fixed constants, and the guidance language comes from the current
- * country rather than from a preference.
+ * The arrival thresholds are optional preferences with fixed defaults and limits, and the guidance
+ * language comes from the current country rather than from a preference.
  */
 package com.melvera.ORV.NavigationService;
 
@@ -26,6 +26,26 @@
 {
    private static final String LOG_TAG = "NavigatorService.GuidanceSetupHelper";
 
+   /**
+    * Key of the optional general arrival threshold. The value must be stored as a String that
+    * holds a whole number, in the same unit as the default below.
+    */
+   public static final String PREF_KEY_ARRIVAL_THRESHOLD = "arrival_threshold";
+
+   /**
+    * Key of the optional pedestrian arrival threshold, stored in the same way as
+    * PREF_KEY_ARRIVAL_THRESHOLD.
+    */
+   public static final String PREF_KEY_PED_ARRIVAL_THRESHOLD = "pedestrian_arrival_threshold";
+
+   // Thresholds used when the matching preference is missing or is not a whole number.
+   private static final int DEFAULT_ARRIVAL_THRESHOLD = 50;
+   private static final int DEFAULT_PED_ARRIVAL_THRESHOLD = 25;
+
+   // Both stored thresholds are held within these limits, inclusive.
+   private static final int MIN_ARRIVAL_THRESHOLD = 10;
+   private static final int MAX_ARRIVAL_THRESHOLD = 200;
+
    public static void setupChimeGuidanceSound(Engine eng, Context context, SharedPreferences prefs)
    {
       // A missing preference gives an empty string, which the mapping below turns into cgsVoice.
@@ -46,14 +66,17 @@
 
    public static void setupGuidanceThresholds(Engine eng, SharedPreferences prefs)
    {
-      // Every field is set explicitly, so each call sends the same constant thresholds: 50 for
-      // general arrival and 25 for pedestrian arrival, with both zero limits as longs.
+      // Every field is set explicitly, so each call sends a complete set. The two arrival
+      // thresholds come from preferences, with 50 for general arrival and 25 for pedestrian
+      // arrival when nothing usable is stored; both zero limits are constant longs.
       DynamicGuidanceRuntimeParameters.ArrivalThreshholds arrivalParam = new DynamicGuidanceRuntimeParameters.ArrivalThreshholds();
       arrivalParam.MaxArrivalDrivingSpeed = 0L;
       arrivalParam.MinArrivalDuration = 0L;
       arrivalParam.trailWayPointArrivalSpecialLogicFlag = true;
-      arrivalParam.arrivalThreshold = 50;
-      arrivalParam.pedArrivalThreshold = 25;
+      arrivalParam.arrivalThreshold = getArrivalThresholdPreference(prefs,
+            PREF_KEY_ARRIVAL_THRESHOLD, DEFAULT_ARRIVAL_THRESHOLD);
+      arrivalParam.pedArrivalThreshold = getArrivalThresholdPreference(prefs,
+            PREF_KEY_PED_ARRIVAL_THRESHOLD, DEFAULT_PED_ARRIVAL_THRESHOLD);
       eng.getActiveGuidanceManager().SetDynamicGuidanceArrivalThresholds(arrivalParam);
       Logger.v(LOG_TAG, "set guidance threshold: " + arrivalParam);
    }
@@ -84,8 +107,8 @@
    public static void setupOnPrefChange(Engine eng, Context context, String key,
          SharedPreferences prefs)
    {
-      // Only the chime, spoken-guidance and street-name keys trigger a re-apply; any other key,
-      // including the thresholds or language, is ignored here.
+      // Only the chime, spoken-guidance, street-name and arrival-threshold keys trigger a
+      // re-apply; any other key, including the language, is ignored here.
       if (key.equals(context.getText(R.string.PREF_KEY_CHIME_GUIDANCE_SOUND)))
       {
          GuidanceSetupHelper.setupChimeGuidanceSound(eng, context, prefs);
@@ -97,6 +120,12 @@
       else if (key.equals(context.getText(R.string.PREF_KEY_SPOKEN_STREET_NAMES)))
       {
          GuidanceSetupHelper.setupSpokenRoadName(eng, context, prefs);
+      }
+      else if (key.equals(PREF_KEY_ARRIVAL_THRESHOLD)
+            || key.equals(PREF_KEY_PED_ARRIVAL_THRESHOLD))
+      {
+         // The engine takes both thresholds in one object, so either key re-sends the pair.
+         GuidanceSetupHelper.setupGuidanceThresholds(eng, prefs);
       }
    }
 
@@ -121,4 +150,32 @@
       return ret;
    }
 
+   /**
+    * Reads one arrival threshold that is stored as text. A missing value or text that is not a
+    * whole number gives the default; a number outside the limits gives the nearer limit.
+    */
+   private static int getArrivalThresholdPreference(SharedPreferences prefs, String key,
+         int defaultThreshold)
+   {
+      String stored = prefs.getString(key, Integer.toString(defaultThreshold));
+      int threshold;
+      try
+      {
+         threshold = Integer.parseInt(stored.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         Logger.v(LOG_TAG, "ignored " + key + ": " + stored);
+         return defaultThreshold;
+      }
+
+      int limited = Math.max(MIN_ARRIVAL_THRESHOLD,
+            Math.min(MAX_ARRIVAL_THRESHOLD, threshold));
+      if (limited != threshold)
+      {
+         Logger.v(LOG_TAG, "limited " + key + ": " + threshold + " to " + limited);
+      }
+      return limited;
+   }
+
 }
